Every WeChat app id result from AgentManager makes us set up the ads SDK again a second later, whatever the result holds. If the same id comes twice in a row, the SDK is initialized twice for nothing. If a different id follows within that second, the outdated one is still initialized first. A null result triggers a pointless setup too. Please initialize only for an id that differs from the latest one, drop a waiting setup once a newer id has arrived, and ignore null results. If setup with an id fails, receiving that id again must still retry.

The callback I pass to registerWxConfigCallback has no memory. Each call to onResult posts a Runnable through MainHandler.postDelayed2, and that Runnable builds a fresh config with the captured wxAppid and, as the comment above the registration says, calls init again. Nothing compares the id with the previous one, and nothing checks at run time whether the id is still the latest. One initialization per real id is the intent; one per callback invocation is what the code gives.

Take the same id, "wxA", delivered at 0 ms and again at 400 ms. Under the present lines two Runnables are queued and the SDK is set up for "wxA" at about 1000 ms and again at about 1400 ms, with identical settings. With the new lines the second call finds that the id equals requestedWxAppid and returns, so only the setup at about 1000 ms happens.

Now take "wxA" at 0 ms and "wxB" at 400 ms. Today the SDK is set up with "wxA" at about 1000 ms, although "wxB" is already known, and then again with "wxB" at about 1400 ms. With the change, the first Runnable wakes up, sees that its delivery number 1 no longer matches latestDelivery, which is 2, and leaves without building anything. Only "wxB" is initialized, at the time it would have been anyway. The 1000 ms delay itself stays.

For the stale check I considered comparing only the captured id with the latest one. That breaks when ids go "wxA", "wxB", "wxA" within the second: the first Runnable would see its own id as current and run, and the third would run as well. A number per accepted delivery has no such ambiguity, so the Runnable compares numbers and the id is used only to recognise a repeat. Removing the queued Runnable from the handler would be another route, but it depends on what MainHandler offers for cancelling, which I would have to check first. Letting an outdated Runnable return early needs nothing from it.

The failure path needs care. Today a repeated id happens to act as a retry when the earlier init failed, and a plain repeat check would take that away. So the fail listener of the second config clears requestedWxAppid, after which the same id is accepted again. It does so only if its own delivery is still the latest; otherwise a late failure for "wxA" would erase the record of "wxB", and a repeat of "wxB" would cause another needless setup. The failure message is still logged first, exactly as now.

A null result currently goes straight into setWXAppid and leads to a setup that carries no WeChat id. I return early for it, and because that happens before the number is raised, a null does not cancel a valid id that is still waiting. This is a visible change, since a null arriving after a real id no longer starts a setup of its own. I leave an empty string alone: it counts as an id like any other, because nothing here tells me how the SDK treats it.

The state can live in the callback object, because it only matters to deliveries reaching that object, and no new static state is needed. Results may arrive on a different thread from the one that runs the Runnable or reports the failure, so both fields are volatile, and onResult is synchronized so that comparing, recording and numbering happen together. A failure landing exactly while a new id arrives could at worst clear the newer record, which costs one repeated setup later and never loses an id. BaiduAdapter calls initialize with a single string, and that call is unaffected.

A test should capture the registered callback and control the delayed work. It should pin down one setup for a repeated id, only the newest id after two quick ones, one setup for the "wxA", "wxB", "wxA" sequence, none for null, and a null that leaves a waiting id intact. It should also show that a repeat after fail sets the SDK up again, while a repeat after success does not. The class comment and the one above the registration both speak of every result, so they need to describe the narrower rule.

@@ -2,9 +2,10 @@
  * Starts the Baidu mobile ads SDK for one app id, and only once, because the static flag blocks
  * every later call. It builds a BDAdConfig with extra params, download-dialog settings and a
  * listener that only logs. It then initializes that config against the application held by
- * AdManager2. It also registers a callback with AgentManager, and each result from it builds and
- * initializes a second config that adds the WeChat app id, one second later. Last, it turns on the
- * SDK's device-ID, location, storage and app-list permission flags.
+ * AdManager2. It also registers a callback with AgentManager, and each new WeChat app id from it
+ * builds and initializes a second config that adds that id, one second later, unless another id
+ * has arrived by then. Last, it turns on the SDK's device-ID, location, storage and app-list
+ * permission flags.
  */
 package ad.fullscreen;
 
@@ -69,17 +70,33 @@
             }
             AppLog2.logDebugMessage(BaiduAdapter.TAG, app.text.crypto.StringDecoder.decode(new byte[]{}, 160));
             try {
-                // Each time AgentManager delivers a WeChat app id, a fresh config carrying both
+                // Each time AgentManager delivers a new WeChat app id, a fresh config carrying both
                 // ids is built and init is called again, so the SDK can be initialized more than
-                // once.
+                // once. Null results and repeats of the latest id are ignored.
                 AgentManager.getInstance().registerWxConfigCallback(new StringCallback() {
+                    // Id of the latest accepted delivery, or null when there is none yet or its
+                    // init failed.
+                    private volatile String requestedWxAppid;
+                    // Number of the latest accepted delivery; a rebuild holding an older number
+                    // is out of date.
+                    private volatile int latestDelivery;
+
                     @Override
-                    public void onResult(final String wxAppid) {
+                    public synchronized void onResult(final String wxAppid) {
+                        if (wxAppid == null || wxAppid.equals(requestedWxAppid)) {
+                            return;
+                        }
+                        requestedWxAppid = wxAppid;
+                        final int delivery = ++latestDelivery;
                         // The rebuild runs 1000 ms after the id arrives, through MainHandler,
                         // rather than inside the callback.
                         MainHandler.postDelayed2(new Runnable() {
                             @Override
                             public void run() {
+                                if (delivery != latestDelivery) {
+                                    // A newer id arrived during the delay and has its own rebuild.
+                                    return;
+                                }
                                 BDAdConfig bDAdConfig2 = new BDAdConfig.Builder()
                                         .putExtraParam(StringDecoder.decode(new byte[]{}, 46), StringDecoder.decode(new byte[]{}, 192)).putExtraParam(StringDecoder.decode(new byte[]{}, 89),
                                                 StringDecoder.decode(new byte[]{}, 80)).setAppsid(str).setWXAppid(wxAppid).setDialogParams(
@@ -100,6 +117,11 @@
                                             @Override
                                             public void fail() {
                                                 AppLog2.logDebugText(StringDecoder.decode(new byte[]{}, 56), app.text.crypto.StringDecoder.decode(new byte[]{}, 117));
+                                                // Forget the failed id, so that delivering it
+                                                // again retries, but keep a newer one.
+                                                if (delivery == latestDelivery) {
+                                                    requestedWxAppid = null;
+                                                }
                                             }
                                         }).build(AdManager2.getInstance().getApplication());
                                 AppLog2.logDebugMessage(BaiduAdapter.TAG, app.text.crypto.StringDecoder.decode(new byte[]{}, 48) + wxAppid);
